In the LED table, each type's colour is painted as a flat block with no edge. A swatch whose colour matches or nearly matches the page behind it, such as white on a light theme or black on a dark one, can't be seen, and the row looks as if it has no colour. Give every LED swatch a thin neutral outline. The title row must stay without one.

Each time a row is bound, the adapter calls setBackgroundColor on colorView with colorItem.color, and that fill is all the code gives the swatch. Nothing separates it from whatever lies behind the row, so its visibility depends entirely on contrast with the page. A saturated red is fine anywhere, but a white or very pale colour merges into a light background and a near-black one into a dark background. The table probably contains at least some pale types, since white LEDs are a normal part of such a chart, and there an empty-looking cell reads as missing data.

I considered outlining only light colours, using a luminance threshold. That would need to know the page colour to be right: the threshold that rescues white on a light theme does nothing for black on a dark one. An opaque mid grey around every swatch works on both and keeps the column uniform. Color.GRAY is already in the platform, so no new colour resource is needed. The fill stays exactly the colour of the item, because the swatch is there to show that colour and tinting it would defeat the purpose.

The outline needs a shape drawable in place of the plain colour. Building one on every bind would allocate while scrolling, so I let LedViewHolder own a single GradientDrawable, attach it to colorView when the holder is created, and give the holder a showSwatch function that updates fill and stroke. The constructor keeps its parameters, so the place that builds the holder is unaffected. The stroke is one density-independent pixel cut down to whole pixels, and never less than one pixel, so it doesn't vanish on a low-density screen.

The title row is the case to be careful with. It goes through the same binding and carries a fully transparent colour, so an unconditional stroke would draw an empty grey box beside the column titles. Recycling makes it worse: a view that last showed an LED can come back as the title row, or the other way round. For that reason showSwatch sets the stroke in both cases, with width 0 for Color.TRANSPARENT, and never relies on what the drawable held before.

Take white, #FFFFFF, on a white page at density 2. Today the cell is a solid white block and nothing is visible; afterwards it is white inside a grey line 2 pixels wide. At density 0.75 the truncated width is 0 and is raised to 1. For Color.TRANSPARENT the cell is blank today and stays blank. A test should bind one holder to white, then to transparent, then to white again, and check that the outline appears, goes and returns. TablesJobTest opens this screen; if it reads the swatch background as a ColorDrawable, that expectation has to follow, which still needs checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,7 @@
             }
 
             val colorItem = getItem(position)!!
-            viewHolder.colorView.setBackgroundColor(colorItem.color)
+            viewHolder.showSwatch(colorItem.color)
             viewHolder.nameView.text = colorItem.name
             // Masked rows keep their colour and name but show "***" in the wavelength, voltage and
             // angle cells.
@@ -93,7 +94,31 @@
         val tensionView: TextView,
         val angleView: TextView,
         val dividerView: View,
-    )
+    ) {
+        // One drawable per row view, updated on every bind instead of being created again.
+        private val swatch = GradientDrawable()
+
+        init {
+            colorView.background = swatch
+        }
+
+        /**
+         * Fills the swatch with the given colour and draws a thin grey outline around it, so that
+         * a colour close to the page background can still be seen. A transparent colour, as in the
+         * header row, gets no outline.
+         */
+        fun showSwatch(color: Int) {
+            swatch.setColor(color)
+            // The row view may have been recycled, so the stroke is set in both cases.
+            if (color == Color.TRANSPARENT) {
+                swatch.setStroke(0, Color.TRANSPARENT)
+            } else {
+                // 1dp in whole pixels, but at least one pixel
+                val density = colorView.resources.displayMetrics.density
+                swatch.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+            }
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
